The small shutter button gives no visual response when the user touches it. It draws only its outline and camera icon, and it looks exactly the same while it is being held as when it is idle. A user cannot tell whether the tap registered before the photo is taken.

While the button is pressed, it should show a translucent fill inside the outline, in the button's current color. The fill should follow theme changes along with the outline and icon. Screens that do not want this feedback should be able to switch it off.

Today `onDraw` does two things. It strokes `strokeBounds` with `strokePaint` as a rounded rectangle with radius `cornerRadius`, and then it draws `cameraIcon` into `iconBounds`. It does not call `super.onDraw`, and nothing in it looks at the view's state. A pressed button and a released button therefore produce identical pixels. For a shutter control this matters, because the press is the moment the user wants confirmation.

There is a second reason nothing changes on touch. When a view's pressed state flips, the platform refreshes the drawable state. It only redraws on its own when some drawable attached to the view actually reacts to that state. This button paints itself directly rather than through a background drawable with a state list. So even if `onDraw` checked `isPressed()`, the view would probably not be invalidated when the press begins or ends.

I am adding two things. The first is a fill paint, built next to `strokePaint` in `switchToNextMode`. The second is an override of `drawableStateChanged` that calls through to super and then invalidates. `onDraw` then draws the fill under the outline when the button is pressed and the feedback is enabled. The outline is still stroked on top, and the icon is drawn last, so the icon stays fully opaque over the tint.

The fill uses `strokeBounds` and the same `cornerRadius` as the outline. The bounds are inset by half the stroke, and the stroke is centered on that path. The fill's edge therefore falls on the middle of the stroke, and the stroke covers it. Nothing of the fill shows outside the outline. Take the example in the existing comment: a 12 px stroke on a 100 by 60 view gives bounds 6, 6 to 94, 54. The fill covers exactly that rectangle, and the outer half of the stroke reaches from 0 to 6 on each side. No separate bounds need computing, so `onSizeChanged` stays as it is.

For the fill's color, I could pick a fixed pressed color or add a second color resource. Either would break the way the class already ties the icon and outline to one resolved color in `setColor`. Instead I reuse that resolved color and replace its alpha with a constant, `PRESSED_FILL_ALPHA`, set to 0x40. With `DEFAULT_COLOR` at #333333, the fill paint starts as 0x40333333, the same dark grey at 64 out of 255 opacity. After `onThemeChanged(2)`, the fill becomes the `panel_item_light` color at that same alpha, and any other theme code gives the dark one. A small static helper builds this color with `Color.argb` and the red, green and blue parts of the input. `Color` is already imported, so no new import is needed.

To do this, `setColor` must resolve the resource once and remember the result. At the moment it calls `getResources().getColor(color)` twice and keeps nothing. I store the resolved value in `color2`, which until now only held the default and was read only while building the paint. Then I set the stroke color, the fill color and the icon tint from that one value. The existing comment about the icon matching the outline stays true. What callers observe does not change: `ControlPanelView` still calls `onThemeChanged(theme)`, and that still ends in `setColor` with the same resource ids and an `invalidate`.

The header comment says the paint is built in the constructor and that `setColor` recolors outline and icon. The Javadoc on `switchToNextMode` says it creates the outline paint. Both become incomplete once a second paint exists and follows the color too, so I reword them.

For switching the feedback off, I add a public setter and getter for a boolean that defaults to true. A screen that disables the button or drives the capture some other way may not want the flash of fill. A boolean on the view is simpler than asking callers to subclass and override `onDraw`. The setter returns early when the value is unchanged, and otherwise invalidates. Turning the feedback off while a finger is down then clears the fill immediately rather than on the next press.

`drawableStateChanged` can run during the super constructor, before this class's field initializers have run. My override only calls super and `invalidate()`, and touches none of the paints. An early call is therefore harmless. `onDraw` cannot run before construction finishes, so `pressedFillPaint` always exists by the time it is read. `ControlPanelImgView` is probably an image view, and its own `drawableStateChanged` probably updates its image drawable. Calling super keeps that behavior in place.

There are a few edge cases. A color resource with its own alpha loses that alpha in the fill, which is intended, because the fill needs a predictable translucency. The outline still uses the full color. Pressed state and enabled state are separate. If the view is disabled it will usually not become pressed, so no fill appears. I leave `animateRotation` and the icon bounds alone, because this change is about press feedback only.

A test should check three things. First, with default settings, setting the view pressed and drawing it paints pixels inside the outline in the color with alpha 0x40. Second, the same view released leaves those pixels untouched. Third, with the feedback disabled, the pressed view draws like the released one. A further check is that `setColor` followed by a pressed draw uses the new color for the fill, and that toggling pressed state triggers an invalidate through `drawableStateChanged`.

Two concrete runs show the difference. At the default color, a press today leaves the interior of the 6, 6 to 94, 54 rectangle transparent. With the change, a press fills that rectangle with 0x40333333 under the dark outline and icon. After `onThemeChanged(2)` followed by a press, today's result is again an empty interior. With the change, the interior is the light panel color at 64 out of 255 opacity, and it disappears as soon as the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Small camera shutter button drawn as a rounded rectangle outline with a camera icon centered
- * inside. The paint is built in the constructor, and setColor later recolors both outline and
- * icon. The bounds of both are computed once per size change and reused in onDraw.
+ * inside. While pressed, a translucent fill of the same color is drawn inside the outline unless
+ * that feedback is turned off. The paints are built in the constructor, and setColor later
+ * recolors outline, pressed fill and icon. The bounds of outline and icon are computed once per
+ * size change and reused in onDraw.
  */
 package com.almevio.module.camera.view;
 
@@ -24,9 +26,18 @@
 
     public static final int DEFAULT_COLOR = Color.parseColor("#333333");
 
-    // default color
+    /**
+     * Alpha of the fill drawn inside the outline while the button is pressed.
+     */
+    private static final int PRESSED_FILL_ALPHA = 0x40;
+
+    // current resolved color, starting from the default
     private int color2 = DEFAULT_COLOR;
     private Paint strokePaint;
+
+    private Paint pressedFillPaint;
+
+    private boolean pressedFeedbackEnabled = true;
 
     /**
      * Stroke width and corner radius are converted from dp once, at construction.
@@ -56,20 +67,54 @@
     }
 
     /**
-     * Creates the outline paint with the default color; setColor later needs this paint to exist.
+     * Creates the outline and pressed fill paints with the default color; setColor later needs
+     * these paints to exist.
      */
     private void switchToNextMode() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(color2);
+
+        pressedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedFillPaint.setStyle(Paint.Style.FILL);
+        pressedFillPaint.setColor(pressedFillColor(color2));
     }
 
     @Override
     public void setColor(@ColorRes int color) {
-        strokePaint.setColor(getResources().getColor(color));
+        color2 = getResources().getColor(color);
+        strokePaint.setColor(color2);
+        pressedFillPaint.setColor(pressedFillColor(color2));
         // The icon is tinted with the same resolved color so it matches the outline.
-        DrawableTinter.tint(cameraIcon, getResources().getColor(color));
+        DrawableTinter.tint(cameraIcon, color2);
+        invalidate();
+    }
+
+    /**
+     * Enables or disables the translucent fill shown inside the outline while the button is held.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (pressedFeedbackEnabled == enabled) {
+            return;
+        }
+        pressedFeedbackEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    private static int pressedFillColor(int color) {
+        // Keeps the hue of the outline color but replaces its alpha, so the fill stays translucent.
+        return Color.argb(PRESSED_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressing the button changes no drawable of its own, so redraw to show or hide the fill.
         invalidate();
     }
 
@@ -98,6 +143,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill shares the outline's bounds, so the stroke drawn over it hides its edge.
+        if (pressedFeedbackEnabled && isPressed()) {
+            canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, pressedFillPaint);
+        }
         canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint);
 
         cameraIcon.setBounds(iconBounds);
